The privacy screen shows two lists, categories and sections, but code that launches it through createIntent cannot say which one the user came for. Every launch opens the same way, so someone sent there to read about one list has to look for it. Let callers of createIntent optionally name one of the two lists, and have the screen bring that list into view once its content has arrived. It should happen once per launch and must not repeat when the activity is recreated. Calls that pass only a context must behave as they do today.

createIntent takes a context and returns a bare Intent for PrivacyPolicyActivity. No extra goes in, and onCreate reads nothing from the intent: it inflates the binding, sets the content view, subscribes, binds the listeners and calls loadPrivacyData. The activity therefore has no way to know that a caller cares about the sections list rather than the categories list. The need is small, but only this class can meet it, because it owns both the launcher and the two containers.

I want an optional second parameter on createIntent, with null as its default, typed as an enum with one value per list. A Boolean such as "start at sections" would be shorter, but it would tie the API to the assumption that categories always come first on the screen. PrivacyPolicyIntentProvider calls createIntent(context) from Kotlin, so a default argument keeps that call compiling. When the parameter is null I put no extra in the intent, so that caller gets the same intent as now.

The difficult part is timing. The lists come through LiveData, and the observers registered in onCreate only receive values once the activity is started. Scrolling directly from onCreate would aim at a container that has no rows yet. The right moment is after a render, so both observers call a shared function after renderCategories or renderSections. That function returns at once when no list is pending.

One delivery is not always enough. If the sections arrive first and the categories later, the new category rows probably push the sections further down, and an early scroll would end up in the wrong place. So I wait until both LiveData values are non-null. I also require the target container to have at least one child. This covers the start of the activity, when both values may already be set but the categories observer runs first: sections are not rendered at that point, so the function waits for the second call.

Even after the rows are added, they have no size until the next layout pass. I therefore post the scroll on the target view, so that it runs after that pass and reads the real width and height. For the scroll itself I use requestRectangleOnScreen with the bounds of the target. It asks whichever scrolling parent exists to reveal the rectangle, so this class does not need a reference to a scroll view in the layout. I assume the layout does scroll, which still has to be checked; if everything already fits on the screen, the call has nothing to move.

Take createIntent(context, InitialList.SECTIONS) with three categories and two sections, both set before the activity starts. The present signature does not accept that call at all. With the new one, the intent carries "SECTIONS" under the "initial_list" key and onCreate stores it as the pending list. The categories delivery finds sectionTwo without children and returns. The sections delivery finds two children, clears the pending list and posts the scroll. With createIntent(context), the stored value is null and both calls return immediately.

Recreation needs care, because the activity keeps its intent after a rotation. If onCreate read the extra every time, the screen would jump back to the requested list after the user had scrolled away. I read it only when savedInstanceState is null. The cost is that a rotation before the lists arrive drops the request, which I accept over an unexpected jump. An unknown name in the extra matches no enum value and counts as no request. If the requested list is empty, nothing scrolls, and the request stays pending in case rows come later.

A test should check that createIntent(context) has no extra, and that each enum value is carried by name. On the screen itself, it should deliver the two lists in either order and confirm that the scroll happens only after the second one. It should also recreate the activity after a scroll and confirm that the position is not forced again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,9 +27,27 @@
 
 class PrivacyPolicyActivity : BasePrivacyPolicyActivity() {
 
+    /** The lists that a caller of [createIntent] can ask the screen to bring into view. */
+    enum class InitialList { CATEGORIES, SECTIONS }
+
     companion object Launcher {
-        fun createIntent(context: Context) = Intent(context, PrivacyPolicyActivity::class.java)
+        private const val EXTRA_INITIAL_LIST = "initial_list"
+
+        /**
+         * With [initialList] the screen scrolls to that list once the content has arrived;
+         * without it the screen opens without scrolling.
+         */
+        fun createIntent(context: Context, initialList: InitialList? = null): Intent {
+            val intent = Intent(context, PrivacyPolicyActivity::class.java)
+            if (initialList != null) {
+                intent.putExtra(EXTRA_INITIAL_LIST, initialList.name)
+            }
+            return intent
+        }
     }
+
+    /** The list still to be scrolled to; null if none was requested or the scroll is done. */
+    private var pendingInitialList: InitialList? = null
 
     /**
      * The viewModels delegate ties the instance to this activity's ViewModelStore, so the same
@@ -47,9 +66,27 @@
         }
         viewModel.categories.observe(this) {
             renderCategories(it)
+            scrollToInitialList()
         }
         viewModel.sections.observe(this) {
             renderSections(it)
+            scrollToInitialList()
+        }
+    }
+
+    private fun scrollToInitialList() {
+        val target = when (pendingInitialList) {
+            InitialList.CATEGORIES -> binding.sectionOne
+            InitialList.SECTIONS -> binding.sectionTwo
+            null -> return
+        }
+        // Rows of the other list can still move the target, so wait until both lists are in.
+        val bothLoaded = viewModel.categories.value != null && viewModel.sections.value != null
+        if (!bothLoaded || target.childCount == 0) return
+        pendingInitialList = null
+        // The rows have no size yet; the posted block runs after the layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         }
     }
 
@@ -100,6 +137,11 @@
         // read this lateinit field.
         binding = PrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a fresh launch scrolls to the requested list; a recreated screen must not jump.
+        if (savedInstanceState == null) {
+            val listName = intent.getStringExtra(EXTRA_INITIAL_LIST)
+            pendingInitialList = InitialList.values().find { it.name == listName }
+        }
         observeViewModel()
         bindClickListeners()
         viewModel.loadPrivacyData()
